The learning list gets confused when rows are tapped quickly. A page request for an earlier row can finish after the one for the row tapped last, and then the wrong page ends up in the WebView. Tapping the row whose page is already open, or still loading, fetches it again for nothing. The list also never marks which row is open.

The list should remember the chosen row and mark it. It should ignore repeat taps on that row while its page is shown or loading. Only the last requested page should ever appear. A failed load should leave the row free to retry.

Today the adapter is a plain list of learning items. Each row binds a title and the first image. Its click listener casts the context to LeaningActivity and calls loadWebView with the tapped bean's _id. Fetching and showing a page belongs to the inner WebTask. It calls HttpPara.HttpLeaningWeb in the background, then on the UI thread cancels the load dialog, strips "text-align:left" and loads the HTML into web. After that it animates the WebView in and makes it visible. LeaningActivity builds the adapter with the two-argument constructor and passes its WebView, so web is set in practice.

Nothing links one page request to the next. Every WebTask that finishes writes into the same WebView, whatever order the answers arrive in. Take a tap on the row with _id a, then quickly on the row with _id b, where a's response is slower. Today b's task runs onPostExecute first and shows b. Then a's task finishes, and its onPostExecute calls loadDataWithBaseURL with a's HTML and animates again. The user tapped b last but is looking at a. The first onPostExecute to run also cancels the load dialog while the other request is still open.

The adapter also keeps no memory of which row was chosen. Tapping the row whose page is on screen starts a whole new fetch and reruns the enter animation. getView gives the user no sign of which item the WebView belongs to.

I keep the fix inside the adapter and WebTask, because both halves of the state live there. The click listener knows which _id was asked for. The WebTask knows when a page really arrives or fails. I add two private fields: selectedId, the _id of the row last requested, and currentTask, the WebTask whose result may still be shown. selectedId is typed as Object because the click listener only passes _id on to loadWebView, and the adapter only needs equals on it. A boxed value compares correctly through equals too.

For the ordering problem, the code itself suggests two ways. One is to tag each WebTask with the id it fetched and compare it with the selection when it finishes. But WebTask receives a String parameter, and I would have to assume how that string maps to _id. The other is to let the newest task replace the older one. I take the second. WebTask gets an onPreExecute that cancels any other currentTask and records itself. onPreExecute runs on the UI thread when execute is called, so the field needs no locking, and the way the activity probably starts the task, with a plain new WebTask and execute, keeps working. A cancelled AsyncTask gets onCancelled instead of onPostExecute. onPostExecute also returns early when this task is no longer currentTask, as a plain guard. doInBackground returns null once isCancelled is true, so a superseded answer is dropped as soon as it arrives.

The superseded task must not touch the load dialog. In the a and b example, the dialog on screen now belongs to b's request. So the early return in onPostExecute comes before cancelDialog, and onCancelled only clears currentTask if it still points at itself. With the new lines, b's onPreExecute cancels a's task. a never reaches loadDataWithBaseURL, b's page is the one that stays, and the dialog closes when b completes.

For the selection, the click listener takes the bean once. If its page is already shown or loading, the tap returns without doing anything. Otherwise it stores the bean's _id in selectedId, calls notifyDataSetChanged and then calls loadWebView with that _id as before. "Shown or loading" means the row is selected and either a WebTask is still running, or web exists and is VISIBLE. The visibility test matters. The activity probably hides the WebView when the user goes back to the list. Without this test, a second tap on the same row after hiding would be swallowed, and the item could never be reopened. With a null web, as from the one-argument constructor, only a running request blocks a repeat tap.

In getView I mark the row with holder.layout.setSelected, based on whether the bean's _id equals selectedId. Whether a highlight shows depends on the row's background in adapter_leaning. Probably it needs a selector with a selected state there, and that still has to be checked. Setting the state is harmless either way. Since the binding runs on every getView, a recycled row loses the mark when it shows another item.

Failure needs handling too. When the current task ends with a null result, the toast still shows as today. The adapter then clears selectedId and redraws. The row loses its mark, and because it is no longer selected, the next tap on it retries. Without this, a failed row whose WebView was still visible from an earlier item would block retries until another row was picked.

setList keeps its rule that the given list is stored as is and redrawn. The selection now survives a reload only if the new list still holds a bean with the selected _id. Otherwise selectedId is cleared, so a stale id cannot block a tap later. getSelectedPosition does the search and returns -1 when nothing matches. It is public, because the activity may want to scroll to or restore the open row. I also add clearSelection and cancelWebTask for the activity to call when it closes the page or is destroyed. cancelWebTask cancels the running request and dismisses the dialog, since in that case no newer request owns it. clearSelection does the same and drops the mark. Nothing calls them yet. The existing use, which builds the adapter with the activity and its WebView and then calls setList with result.articles, compiles and behaves as before apart from the new marking and tap handling.

Some things stay as they are. The two constructors, getItem and getItemId are not touched. The text-align stripping, loading as UTF-8 without a base URL and the enter animation stay exactly as they were for the request that wins. The header comment gets two sentences about selection and superseded requests, and the setList comment now says what happens to the selection.

A test should pin down several cases. With two WebTasks executed in order and the first finishing last, only the second one's HTML is loaded. A second tap on the selected row while its task runs does not call loadWebView again. The same tap after the WebView is set to GONE does call it. A null result clears getSelectedPosition to -1. setList with a list that lacks the selected _id also gives -1, and a list that holds it gives that item's index.

@@ -3,6 +3,8 @@
  * LeaningActivity to load that item's page. WebTask fetches the page's HTML in the background and
  * shows it in the WebView passed to the second constructor. WebTask therefore needs that
  * constructor, since with the one-argument constructor web stays null.
+ * The row whose page was last requested stays selected; tapping it again while its page is shown
+ * or still loading does nothing. A newer WebTask supersedes an older one, whose answer is dropped.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -40,6 +42,10 @@
 	List<LeaningsBean> vector;// 原图
 	ViewHolder holder;
 	WebView web;
+	// _id of the row whose page was last requested, or null when no row is selected.
+	private Object selectedId;
+	// The WebTask whose result may still be shown; older tasks are cancelled and ignored.
+	private WebTask currentTask;
 	public LeaningAdapter(Context context) {
 		vector = new ArrayList<LeaningsBean>();
 		this.context = context;
@@ -52,9 +58,65 @@
 	}
 
 	public void setList(List<LeaningsBean> list) {
-		// Keeps the given list itself rather than a copy, then redraws.
+		// Keeps the given list itself rather than a copy, then redraws. The selection survives only
+		// if the new list still holds an item with the selected _id.
 		vector = list;
+		if (getSelectedPosition() < 0) {
+			selectedId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose page was last requested, or -1 when no row of the
+	 * current list is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			if (selectedId.equals(vector.get(i)._id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the selected row and drops any page request still running, so that a later tap on
+	 * the same row loads its page again.
+	 */
+	public void clearSelection() {
+		cancelWebTask();
+		if (selectedId != null) {
+			selectedId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Cancels the page request still running, if any; its result is then never shown. */
+	public void cancelWebTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			LoadDialog.getInstance().cancelDialog();
+		}
+	}
+
+	private boolean isSelected(LeaningsBean bean) {
+		return selectedId != null && selectedId.equals(bean._id);
+	}
+
+	// True when the bean's page is already in the WebView or its request is still running.
+	private boolean isPageShownOrLoading(LeaningsBean bean) {
+		if (!isSelected(bean)) {
+			return false;
+		}
+		if (currentTask != null) {
+			return true;
+		}
+		return web != null && web.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -84,6 +146,8 @@
 		}
 		LeaningsBean bean = vector.get(position);
 		holder.text.setText(bean.title);
+		// Marks the row whose page was last requested; a recycled row is reset here as well.
+		holder.layout.setSelected(isSelected(bean));
 		// Only the first image is shown, as a server path wrapped in Config.ImgServer and
 		// Config.ImgLast; an item without images loads an empty address.
 		if(bean.imgUrls!=null&&bean.imgUrls.size()>0){
@@ -102,7 +166,14 @@
 			public void onClick(View arg0) {
 				// The adapter's context must be a LeaningActivity, or this cast fails.
 				LeaningActivity activity = (LeaningActivity) context;
-				activity.loadWebView(vector.get(position)._id);
+				LeaningsBean clicked = vector.get(position);
+				// Tapping the row whose page is already shown or still loading does nothing.
+				if (isPageShownOrLoading(clicked)) {
+					return;
+				}
+				selectedId = clicked._id;
+				notifyDataSetChanged();
+				activity.loadWebView(clicked._id);
 			}
 		});
 		return convertView;
@@ -123,18 +194,39 @@
 	public class WebTask extends AsyncTask<String, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A newer request replaces any older one still running, so a slow answer for a
+			// previously tapped row can no longer overwrite the page asked for last.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(true);
+			}
+			currentTask = this;
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// A null return means no response and is handled in onPostExecute.
-			return HttpPara.HttpLeaningWeb(params[0]);
+			String result = HttpPara.HttpLeaningWeb(params[0]);
+			// A cancelled task's answer is never shown, so it is dropped here already.
+			return isCancelled() ? null : result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentTask != this) {
+				// Superseded by a newer request; that one owns the dialog and the WebView.
+				return;
+			}
+			currentTask = null;
 			LoadDialog.getInstance().cancelDialog();
 			if (result == null) {
 				MyToast.makeText(context,
 						R.string.msg0, Toast.LENGTH_LONG).show();
+				// Without a page the row is no longer selected, so tapping it again retries.
+				selectedId = null;
+				notifyDataSetChanged();
 				return;
 			}
 			// Removes every text-align:left occurrence from the HTML, then loads it as UTF-8 with
@@ -148,5 +240,14 @@
 			web.startAnimation(animation);
 			web.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only forgets itself; a newer task that replaced it stays current.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 }
